When a child screen reports a subscription or recharge outcome, ConsumptionOptionsActivity hands its caller only the result code. The data that came with the outcome is lost, and nothing says which consumption plan it concerns. The caller should also receive the child's extras and the plan this screen was opened with, and be able to read that plan without knowing the extra's key. Result codes and closing behaviour must stay the same.

The callback registered in initializeActivityResultLauncher reacts to three codes: RESULT_OPTION_SUBSCRIBED, RECHARGE_TRANSACTION_OK and RECHARGE_TRANSACTION_KO. For each of them it calls setResult(it.resultCode), sets "fromMenuItem" to false on its own intent and finishes. The one-argument setResult carries no data, so whatever sits in it.data stops here. A caller that wants to refresh the affected plan must remember for itself which plan it launched with, and that is easy to lose if its process is recreated while this screen is open.

I want the result to describe itself, so I pass a second argument to setResult, built by a small private function. It starts from an empty Intent, copies the child's extras and then adds consumptionPlan. Forwarding it.data unchanged would be shorter, but it would leave out the plan, and it would be null whenever the child sends nothing. Copying only the extras also avoids passing on the child Intent's action, URI or flags, which mean nothing to this screen's caller.

The order of the two steps matters. If the child already uses the "consumptionPlan" key, this screen's plan replaces the child's value, because the caller asked about the plan it opened this screen with. If this screen has no plan, I write nothing under that key, so a plan supplied by the child survives instead of being overwritten with null. The key constants in the companion are private, and I prefer to keep them so. A public reader next to them takes the nullable result Intent and returns the plan or null, using the same BundleCompat lookup and the same key as the writer.

Suppose the screen is opened for plan A and a child returns RESULT_OPTION_SUBSCRIBED with an extra "optionId" set to "42". Today the caller gets RESULT_OPTION_SUBSCRIBED and null data. With the change it gets the same code and an Intent holding "optionId" = "42" and plan A. If a child returns RECHARGE_TRANSACTION_KO with null data, the caller today again gets null data; afterwards it gets an Intent holding only plan A. A child that returns RESULT_CANCELED matches none of the three codes (assuming none of them is defined as zero), so the screen stays open as before.

The visible difference for existing callers is that the data is no longer null for these three codes. Callers that look only at the code are unaffected, but it is worth checking that none of them treats non-null data as a special case. Tests should pin down that the code is unchanged, that the child's extras arrive, that this screen's plan wins over a child's, and that a child's plan is kept when this screen has none. They should also check that the reader returns null for a null Intent and for one without the plan extra.

@@ -128,12 +128,25 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // These result codes close this screen and are forwarded to the caller
             if (it.resultCode in listOf(OptionsUiContract.RESULT_OPTION_SUBSCRIBED, RechargeBonusUiContract.RECHARGE_TRANSACTION_OK, RechargeBonusUiContract.RECHARGE_TRANSACTION_KO)) {
-                setResult(it.resultCode)
+                setResult(it.resultCode, buildResultIntent(it.data))
                 // Uses the same literal key that buildIntent writes, setting it to false on this
                 // activity's own intent.
                 intent.putExtra("fromMenuItem", false)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the data returned to the caller: the extras reported by the child screen, if any,
+     * plus the plan this screen was opened with.
+     */
+    private fun buildResultIntent(childData: Intent?): Intent {
+        return Intent().apply {
+            childData?.let { child -> putExtras(child) }
+            // Written last so that this screen's plan wins; without one, a plan set by the child
+            // is kept.
+            consumptionPlan?.let { plan -> putExtra(EXTRA_CONSUMPTION_PLAN_KEY, plan) }
         }
     }
 
@@ -175,6 +188,16 @@
         private const val EXTRA_OPTIONS_FILTER_KEY = "optionsFilter"
         private const val EXTRA_OPTIONS_KEY = "options"
         private const val EXTRA_CATEGORY_KEY = "category"
+
+        /**
+         * Read the [ConsumptionPlan] concerned by a subscription or recharge outcome from the
+         * result of a [ConsumptionOptionsActivity]
+         *
+         * @param resultData                    the data [Intent] received with the activity result
+         * @return the plan attached to the result, or null if there is no data or no plan in it
+         */
+        fun getResultConsumptionPlan(resultData: Intent?): ConsumptionPlan? =
+            BundleCompat.getParcelable(resultData?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
 
         /**
          * Build an [Intent] for launching a [ConsumptionOptionsActivity]
